The trouble code command can only read stored codes. It always sends mode 03 and only accepts replies whose header is "43". Pending codes (mode 07) and permanent codes (mode 0A) cannot be read at all, even though they come back in the same layout with a different header.

Those two lists matter. They show a fault the car has seen but not confirmed yet, and a fault that clearing does not remove. It should be possible to ask for either list. Code that creates the command with no arguments must still get stored codes, exactly as it does today.

Today the command is fixed to one OBD service. getCommand returns "03\r\n". Every branch in onReply is keyed to the literal "43". A multi-frame reply must contain ":", must not start with "43" and must contain "43". A single-frame reply must start with "43". A reply to 07 starts with "47" and a reply to 0A starts with "4A". Even if something else sent those requests, this parser would drop the answer. It would fail both branch tests, so codes would stay null and finish would still be called.

The parsing itself does not depend on the service number. In the multi-frame path, after the frame indices and the three length characters are stripped, digits 0..1 are the header and 2..3 the code count. The groups start at offset 4. In the single-frame path, the loop skips two characters at every multiple of 14 without looking at them. Everything after that is four-digit groups handed to toDtc. So the only mode-specific pieces are the request string and the header used to classify the reply.

I will give the command a mode, chosen at construction. The no-argument constructor keeps mode 03, so the existing caller that does new TroubleCodesCommand() is unaffected. A second constructor takes the mode string. The three accepted values are public constants for stored, pending and permanent. Anything else fails fast with an IllegalArgumentException, because sending an arbitrary service through a parser built for DTC lists would give garbage. The expected reply header follows the OBD rule of adding 4 to the first digit of the service: "4" plus the second character of the mode, which gives "43", "47" or "4A". Both mode and header are final fields. A getter for the mode lets whoever receives the finished command tell which list it holds. The caller that reads getCodes today can ignore it.

I considered a plain boolean for pending, or subclasses per mode. A boolean cannot express permanent codes. Subclasses would duplicate a class whose only difference is two strings. The caller also dispatches with instanceof TroubleCodesCommand, and that keeps working for every mode with a single class.

Inside onReply, the three literal "43" checks become checks against header. getCommand builds its request from the mode. Several comments name "43" as the header and must be mended. These are the class comment, the note that a multi-frame reply without "43" is left unparsed, the note that digits 0..1 are the "43" header, and the single-frame note that each line starts with the "43" header. The worked trace with "43013300000000" is still a correct example for mode 03, so it stays.

Some edge cases carry over unchanged. The multi-frame test uses contains, so a header-like pair elsewhere in the data could still be misread, as it can today with "43". The 14-character stride, the bounds checks, the HashSet de-duplication and its loss of order, and the placeholder filter all behave as before. The single-frame loop never compares the skipped two characters, so it needs no change for "47" or "4A". The request for mode 0A is "0A\r\n" in upper case, the same case the ELM replies use, so the header comparison stays case-exact as it is now.

Take "43013300000000\r\n>" with the default constructor. The present lines give codes containing P0133, and so do the new lines, because header is "43" and the request is still "03\r\n". Now take "47013300000000\r\n>". Under the present lines, neither branch is taken and getCodes returns null. With a command built for mode 07, the new lines send "07\r\n", match the single-frame branch on "47", and produce P0133. The two "0000" groups are skipped as before.

A test should pin down several things. The no-argument command still sends "03\r\n" and parses the 43 reply above unchanged. A 07 command sends "07\r\n" and parses a 47 reply. A 0A command sends "0A\r\n" and parses a 4A multi-frame reply the same way the 43 multi-frame case works. A 03 command ignores a 47 reply and leaves codes null. An unsupported mode such as "01" is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Sends 03 and parses the reply only once it contains the ">" prompt, so codes stays null until
- * then. Replies that contain ":" but do not start with "43" are read as multi-frame: frame indices
- * are stripped, a count is read and that many four-digit groups are taken. Replies starting with
- * "43" are read as 14-character lines. Both paths turn groups into letter-prefixed codes through
+ * Sends 03 (stored codes) by default, or 07 (pending) or 0A (permanent) when asked, and parses the
+ * reply only once it contains the ">" prompt, so codes stays null until then. The reply header is
+ * the mode with its first digit raised to 4 ("43", "47" or "4A"). Replies that contain ":" but do
+ * not start with that header are read as multi-frame: frame indices are stripped, a count is read
+ * and that many four-digit groups are taken. Replies starting with the header are read as
+ * 14-character lines. Both paths turn groups into letter-prefixed codes through
  * toDtc, drop duplicates through a HashSet (losing order) and then filter out placeholder entries.
  */
 package com.torlarex.carlauncher.ex.obd.command;
@@ -16,14 +18,37 @@
 import java.util.Set;
 
 public class TroubleCodesCommand extends ObdCommand {
+    public static final String MODE_STORED = "03";
+    public static final String MODE_PENDING = "07";
+    public static final String MODE_PERMANENT = "0A";
+
+    private final String mode;
+    private final String header;
     private String[] codes;
+
+    public TroubleCodesCommand() {
+        this(MODE_STORED);
+    }
+
+    public TroubleCodesCommand(String mode) {
+        if (!MODE_STORED.equals(mode) && !MODE_PENDING.equals(mode) && !MODE_PERMANENT.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported trouble code mode: " + mode);
+        }
+        this.mode = mode;
+        // Positive replies add 4 to the mode's first digit: 03 -> 43, 07 -> 47, 0A -> 4A
+        this.header = "4" + mode.substring(1);
+    }
+
+    public String getMode() {
+        return mode;
+    }
 
     @Override
     public void onReply(String d1) {
         if (d1.contains(">")) {
-            if (d1.contains(":") && !d1.startsWith("43")) {
-                // A multi-frame reply without "43" is left unparsed and not marked done.
-                if (d1.contains("43")) {
+            if (d1.contains(":") && !d1.startsWith(header)) {
+                // A multi-frame reply without the header is left unparsed and not marked done.
+                if (d1.contains(header)) {
                     // Multi-frame response: strip the "n:" frame indices before reading the codes
                     int countLength = Integer.parseInt(d1.substring(1, 3), 16);
                     int count = countLength / 6 + (countLength % 6 == 0 ? 0 : 1);
@@ -31,8 +56,8 @@
                         d1 = d1.replace(i + ":", "");
                     }
                     d1 = d1.substring(3);
-                    // After the three length characters are dropped, digits 0..1 are the "43"
-                    // header and 2..3 the hex count of codes.
+                    // After the three length characters are dropped, digits 0..1 are the response
+                    // header ("43", "47" or "4A") and 2..3 the hex count of codes.
                     int errorCount = Integer.parseInt(d1.substring(2, 4), 16);
                     codes = new String[0];
                     if (errorCount > 0) {
@@ -49,8 +74,8 @@
                     }
                     markDone();
                 }
-            } else if (d1.startsWith("43")) {
-                // Single-frame response: each 14-character line starts with the "43" header
+            } else if (d1.startsWith(header)) {
+                // Single-frame response: each 14-character line starts with the response header
                 d1 = d1.replace(">", "");
                 Set<String> setD = new HashSet<>();
                 // Trace for "43013300000000": i=0 skips the header to 2, group 2..6 "0133" becomes
@@ -106,7 +131,7 @@
 
     @Override
     public String getCommand() {
-        return "03\r\n";
+        return mode + "\r\n";
     }
 
     @Override
